Every non-empty address query is searched today, even a single character, which is too short to narrow down an address and still costs a request. Let a caller set a minimum query length below which nothing is searched. Callers that set none must see no change.

The only test a query must pass today is value.isNotEmpty() in FilterCollector. With a delay set, a user who pauses after the first character still triggers a search for it. With a delay of zero, every non-empty query is searched at once, so each short prefix becomes its own search. Nothing in performAddressSearchWithDelay lets a caller ask for more characters first.

The filter already decides which queries go further, so the length check belongs there, and the minimum only has to travel from performAddressSearchWithDelay through DebouncedFlow to FilterCollector. I could read the minimum from the model, as is done with debounceMillis, but that needs a new property on SearchAddressViewModel, while a parameter keeps the option local. It defaults to 1 in all three places. SearchAddressFragment passes only its view model, so that call still compiles and behaves as it does now.

With a minimum of 3, the query "a" is passed downstream under the present condition and is dropped under the new one, while "1012" passes both. With the default of 1, "a" still passes and "" is still dropped. I keep the isNotEmpty() check next to the length comparison, so a minimum of zero or below cannot let an empty query through, and no extra validation is needed. The length is that of the raw string. Trimming it first would drop a query of one space, which passes today, even for callers that set no minimum.

A short query is dropped before debouncing, just as an empty one is now. Deleting back below the minimum therefore does not cancel a longer query that is still waiting out the delay, and it does not clear addresses that were found earlier. I leave that as it is, because changing it would also alter what an empty query does. The header and the comment about a zero delay both speak only of empty queries, so they need new wording. Tests should pin down a query one character below the minimum, one exactly at it, and an empty query with a minimum of 0.

@@ -1,5 +1,6 @@
 /*
- * Turns the view model's query stream into address searches. Empty queries are dropped, the rest
+ * Turns the view model's query stream into address searches. Empty queries and queries shorter
+ * than the minimum length (1 unless the caller sets another) are dropped, the rest
  * are debounced when a delay is set, and each remaining query is searched. A success replaces
  * addressesState with the returned addresses and notifies the bindings. A generic error becomes a
  * message on errorChannel, and any other result is ignored.
@@ -39,16 +40,19 @@
         }
     }
 
-    class DebouncedFlow(private val source: Flow<String>) : Flow<String> {
+    class DebouncedFlow(private val source: Flow<String>, private val minQueryLength: Int = 1) :
+        Flow<String> {
         override suspend fun collect(collector: FlowCollector<String>) {
-            source.collect(FilterCollector(collector))
+            source.collect(FilterCollector(collector, minQueryLength))
         }
 
-        // Passes on only non-empty queries
-        class FilterCollector(private val downstream: FlowCollector<String>) :
-            FlowCollector<String> {
+        // Passes on only non-empty queries of at least minQueryLength characters
+        class FilterCollector(
+            private val downstream: FlowCollector<String>,
+            private val minQueryLength: Int = 1
+        ) : FlowCollector<String> {
             override suspend fun emit(value: String) {
-                if (value.isNotEmpty()) {
+                if (value.isNotEmpty() && value.length >= minQueryLength) {
                     downstream.emit(value)
                 }
             }
@@ -56,10 +60,13 @@
     }
 
     @OptIn(FlowPreview::class)
-    suspend fun performAddressSearchWithDelay(model: SearchAddressViewModel) {
-        val flow: Flow<String> = DebouncedFlow(model.queryState)
+    suspend fun performAddressSearchWithDelay(
+        model: SearchAddressViewModel,
+        minQueryLength: Int = 1
+    ) {
+        val flow: Flow<String> = DebouncedFlow(model.queryState, minQueryLength)
         // A negative delay throws before anything is collected. Zero skips debouncing, so every
-        // non-empty query is searched at once.
+        // non-empty query of sufficient length is searched at once.
         if (model.debounceMillis < 0L) {
             throw IllegalArgumentException("Debounce timeout should not be negative")
         }
